The freeway report test can pass without proving much. If clicking a freeway starts no screen, the report screen is silently built from a default intent. The wait for the first load can finish before any report has arrived, so "latest" may be zero and any whole-day load then passes. The latest reports are never checked to belong to the clicked freeway. The test should fail in each of these cases.

Right now the test clicks the first freeway and takes whatever `getNextStartedActivity()` returns as the intent for the report screen. Nothing checks that this intent exists or that it targets `FreewayTrafficListActivity`. If the click starts nothing, `next` is null and the screen is built as if opened cold. The assertions that follow then fail far from the real cause, or may pass if the screen falls back to some freeway. The list screen probably uses an explicit intent, so I can assert both that `next` is non-null and that its component class name is `FreewayTrafficListActivity`.

The bigger gap is the first wait. It only asks for `R.id.empty` to be `View.GONE`. An empty view is often hidden until a load finishes with no rows, so the condition may already be true before any request returns. In that case `latest` is captured as 0. Pressing `btn_sort2` and waiting for `reports.getCount() > 0` then succeeds on any result at all. Suppose the latest view really returns 3 reports and the whole day returns 8. Under the present lines the test may record 0 and pass even if the latest load is broken. Under the new condition it waits until the empty view is gone and the list holds rows, records 3, and then needs more than 3. The "growing past it" comment only means something once the first count is real, and this makes it real.

The freeway check also runs only after the whole-day load. A latest-reports query that ignores the freeway id, and lists every freeway in the city, goes unnoticed. Checking the same property in two places invites drift, so I am putting it in a small static helper next to `title`, taking the list and the expected id. The helper also asserts that the list is not empty. Without that, the loop over zero items would pass by doing nothing, which is the same hole again. Both the latest and the whole-day lists get checked against 101.

Other routes that the code suggests are weaker. I could compare `next` against an intent I build myself, but `Intent.filterEquals` ignores extras, so it would not really be stronger. I could add a fixed sleep before reading `latest`, but that is slower and still racy compared with waiting on a concrete condition through the existing `waitFor`.

Nothing gets loosened. The title assertions, the growth check, and the `isFinishing()` check after `btn_sort3` all stay. The empty and failure test is untouched. The new assertions use only `assertNotNull`, `assertEquals` and `assertTrue`, which are already covered by the static wildcard import of `Assert`, and `Intent.getComponent()` from the already imported `Intent`. No imports change.

@@ -39,6 +39,13 @@
 		return ((TextView) a.findViewById(android.R.id.title)).getText().toString();
 	}
 
+	/** Fails unless the list holds reports and every one of them belongs to the given freeway. */
+	static void assertAllOfFreeway(ListView list, long freewayId) {
+		assertTrue("no reports listed", list.getCount() > 0);
+		for (int i = 0; i < list.getCount(); i++)
+			assertEquals(freewayId, (long) ((Traffic) list.getItemAtPosition(i)).getFreewayId());
+	}
+
 	@Test
 	public void freewayOpensItsLatestAndWholeDayReports() {
 		FreewayListActivity a = Robolectric.buildActivity(FreewayListActivity.class).setup().get();
@@ -48,18 +55,22 @@
 		assertEquals("广深高速", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		shadowOf(list).performItemClick(0);
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking a freeway started no screen", next);
+		assertEquals(FreewayTrafficListActivity.class.getName(), next.getComponent().getClassName());
 
 		FreewayTrafficListActivity f = Robolectric.buildActivity(FreewayTrafficListActivity.class, next).setup().get();
 		assertEquals("高速动态  - 广深高速", title(f));
 		ListView reports = f.findViewById(R.id.list);
-		waitFor(() -> f.findViewById(R.id.empty).getVisibility() == View.GONE);
+		// The empty view can be hidden before the first load ends, so also wait for reports to
+		// arrive.
+		waitFor(() -> f.findViewById(R.id.empty).getVisibility() == View.GONE && reports.getCount() > 0);
 		// Keeps the count of latest reports, so the whole-day load can be recognised by growing
 		// past it.
 		int latest = reports.getCount();
+		assertAllOfFreeway(reports, 101L);
 		f.findViewById(R.id.btn_sort2).performClick();
 		waitFor(() -> reports.getCount() > latest);
-		for (int i = 0; i < reports.getCount(); i++)
-			assertEquals(101L, (long) ((Traffic) reports.getItemAtPosition(i)).getFreewayId());
+		assertAllOfFreeway(reports, 101L);
 		f.findViewById(R.id.btn_sort3).performClick();
 		// btn_sort3 closes the report screen.
 		assertTrue(f.isFinishing());
